Every detection callback repeats its own "stop loading" steps: hide the progress indicator and re-enable the detect button. The failed-response branch even hides the indicator a second time. Ending a detection should happen in one place, so a future change to the loading state cannot miss a path.

When a detection ends, two steps run. Right after the binding null check, onResponse hides progressIndicator and re-enables detectButton. onFailure repeats the same two statements. Inside onResponse, the else branch for unsuccessful replies hides progressIndicator again, even though the top of the callback already did so. That third copy suggests the branches were written separately, and it is the kind of drift that leaves the spinner stuck if someone later adds a step to one path and forgets the others. The start of the loading state is already in one place, at the top of detectVideo. Its end is spread across three spots.

I want a small private method that ends the loading state, and both callbacks should call it right after their binding null check. The redundant hide in the else branch goes away because the shared call has already covered it. I could have wrapped the whole callback body in a shared "finally-like" block, but the two callbacks take different parameters, and the null check has to come first in each. A plain method called in both places keeps the control flow as it is. The method deliberately leaves downloadButton alone. Download stays disabled until a card is tapped, as the comment in detectVideo says, and the new method's comment restates that.

The ordering matters. The method touches binding, so it has to run after the `binding == null` return, never before it. Nothing else changes. The toasts, the logs and currentResponse handling stay exactly as they are, and the comment about each callback re-enabling detect stays true.

Take two cases. A reply with code 500 currently hides the spinner twice and enables detect once. With the helper it hides the spinner once and enables detect once, and the screen looks the same. A network error in onFailure gives the same visible result before and after. A test should check, for success, error-flag, non-2xx and failure paths, that the progress indicator ends up GONE, detect is enabled and download remains disabled.

@@ -159,6 +159,13 @@
         return API_KEYS[random.nextInt(API_KEYS.length)];
     }
 
+    // Ends the loading state of a detection: the spinner is hidden and detect is usable again,
+    // while download stays off until a card is tapped. Callers must check binding for null first.
+    private void endDetectionLoading() {
+        binding.progressIndicator.setVisibility(View.GONE);
+        binding.detectButton.setEnabled(true);
+    }
+
     private void detectVideo(String url) {
         Log.d(TAG, "Preparing API call...");
 
@@ -188,8 +195,7 @@
             public void onResponse(Call<SocialDownloadResponse> call, Response<SocialDownloadResponse> response) {
                 // View may have been destroyed while the request was running
                 if (binding == null) return;
-                binding.progressIndicator.setVisibility(View.GONE);
-                binding.detectButton.setEnabled(true);
+                endDetectionLoading();
                 // body() is null for non-2xx replies, so in that case this logs "null".
                 Log.d(TAG, "Response received from API " + new Gson().toJson(response.body()));
 
@@ -231,7 +237,6 @@
                     }
 
                 } else {
-                    binding.progressIndicator.setVisibility(View.GONE);
                     // Non-2xx replies end here, with currentResponse still holding the previous
                     // successful reply.
                     Log.e(TAG, "API failed with code: " + response.code());
@@ -244,8 +249,7 @@
                 // Reached when no HTTP reply could be used, such as on a network error or a
                 // failure while converting the body.
                 if (binding == null) return;
-                binding.progressIndicator.setVisibility(View.GONE);
-                binding.detectButton.setEnabled(true);
+                endDetectionLoading();
                 Log.e(TAG, "API call failed: " + t.getMessage(), t);
                 Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
             }
